The continue and statistics requests hide failures. If the reply cannot be read or parsed, the error is only printed and the screen is never told. An empty reply is passed on as a null result. Both cases should reach the screen's failure callback, as the topic list request already does.

In getcontinue and getStatistics, onNext reads the body, maps it with Gson and hands the bean to the view. The catch block only calls printStackTrace, so the view gets neither onScuess nor onFaile when the read or parse fails. The comment in getcontinue says so outright. A screen waiting on either call has no signal to stop a spinner or show an error. There is a second hole. Gson's fromJson returns null for an empty string, so an empty body reaches onScuess as a null CountinueBean or StatisticsBean. The views probably dereference that bean straight away.

getData and getFirst already handle this well. Their catch blocks call the observer's own onError(e), which logs the message and fans it out through onFaile to the views that method normally serves. I want the same route in both methods rather than a new path. That way getcontinue still reports to all three views and getStatistics still reports only to topicFragment. For the empty reply I throw an IllegalStateException with the message "empty reply" right after parsing. The existing catch then routes it through onError as well, and there is no separate null branch for each view. I leave update alone, because its silent returns for a missing or empty info field are deliberate.

Take a body of "" for getStatistics. Today topicFragment.onScuess(null) is called. With the fix, onFaile("empty reply") is called instead, after the "error" log line. Take a body of "<html>". Today a JsonSyntaxException is printed and nothing else happens. With the fix, onFaile receives that exception's message. For getcontinue the same holds, except that every non-null view is notified. As in getData, an exception thrown from a view's own onScuess would now also land in onFaile. That matches the existing pattern.

The comment in getcontinue's catch and the getStatistics doc comment both describe the old swallowing behaviour and must be rewritten. A test should build the presenter over a stub TopicFragment, feed an empty body and a non-JSON body, and assert that onFaile fires once and onScuess is not called.

@@ -272,6 +272,10 @@
                     String json = value.string();
                     Log.e("tag", "onNext: " + json);
                     CountinueBean countinueBean = new Gson().fromJson(json,CountinueBean.class);
+                    // Gson maps an empty body to null, which is reported as a failure instead.
+                    if (countinueBean == null){
+                        throw new IllegalStateException("empty reply");
+                    }
                     if (topicFragment != null){
                         topicFragment.onScuess(countinueBean);
                     }
@@ -282,9 +286,10 @@
                         haveBuyActivity.onScuess(countinueBean);
                     }
                 } catch (Exception e) {
-                    // A read or parse failure in this method is only printed and never passed to
-                    // onError, so no view hears about it.
-                    e.printStackTrace();
+                    // Read or parse failures and empty replies go to onError, so every view that
+                    // is set hears about them through onFaile.
+                    e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -311,7 +316,8 @@
 
 
     /**
-     * Results and network errors go only to topicFragment, and parse failures are only printed.
+     * Results and errors go only to topicFragment. Read or parse failures and empty replies are
+     * passed to onError, just like network errors.
      */
     public void getStatistics(Map<String, Object> head, Map<String, Object> body) {
         rxJavaDataImp.getData("https://student.api.example/newtopic/h_study", head, body, new Observer<ResponseBody>() {
@@ -329,11 +335,15 @@
                 try {
                     String json = value.string();
                     StatisticsBean statisticsBean = new Gson().fromJson(json,StatisticsBean.class);
+                    if (statisticsBean == null){
+                        throw new IllegalStateException("empty reply");
+                    }
                     if (topicFragment != null){
                         topicFragment.onScuess(statisticsBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
